Cell values that hold links are only treated as files to fetch when they start with "/" or "http://". An "https://" link is stored as plain text and never downloaded. A protocol-relative "//host/path" value is glued onto the server address, which gives a broken link. Both forms should be recognised and downloaded the same way as the links that work today.

When an item's column has type 0 and its content is not empty, buildRows decides whether the content is a link. A value starting with "/" is prefixed with AppController.serverAddress. A value starting with "http://" is kept as it is. Anything else gives a null url and is stored unchanged. For a non-null url in a table that is not a MediaFileSystem, the value is queued with ResourceDownloader.addResource. The stored value then becomes the table directory followed by the url.

This misses two common forms. "https://media/pic.png" matches neither test, so url is null. The raw link lands in the row and nothing is downloaded. "//media/pic.png" does start with "/", so it turns into the server address followed directly by "//media/pic.png". That double-joined address points at the wrong host.

I want to keep the rule in one place rather than grow the if/else chain inside an already deep loop body. A small private static helper, toAbsoluteUrl, takes the content and returns the URL to fetch, or null when the value is not a link. The loop then sets content to that url whenever it is non-null. This matches the current behaviour: in the "/" branch content was reassigned to the url, and in the "http://" branch url was the content itself. The helper checks the schemes first, then "//", then a single "/". The order matters, because every "//" value also starts with "/". For "//" the scheme comes from the server address: everything up to and including the colon before "://". If the server address has no "://", the helper falls back to "http:". I wrap the server address in String.valueOf, as the existing code does, so the helper concatenates the same text the old prefixing did.

Examples. Take a server address beginning "https://". The value "//media/pic.png" today becomes that address plus "//media/pic.png". With the helper it becomes "https://media/pic.png" and is queued under the table directory. The value "https://media/pic.png" today stays raw and undownloaded. Now it is queued, and the row holds the directory plus the link, exactly as an "http://" value is handled. A value like "/img/a.png" still becomes the server address plus "/img/a.png". Plain text such as "hello" still gives null and stays as it is.

Nothing else has to change. The MediaFileSystem exclusion, the directory prefixing and the later download of values[3] for media tables are untouched. The constructor and reset keep their signatures, so the FeedLoader usage is unaffected. A test should pin the four cases: "http://" and "https://" pass through unchanged; "//" takes the server scheme, with the "http:" fallback when the address has no scheme; a single "/" gets the server prefix; and other text returns null.

@@ -127,15 +127,9 @@
                         String column = entry.getKey();
 
                         if (content.length() > 0 && dataTable.getColumnType(column) == 0) {
-                            String url;
-                            if (content.startsWith("/")) {
-                                content = url = new StringBuffer(String.valueOf(AppController.serverAddress))
-                                    .append(content)
-                                    .toString();
-                            } else if (content.startsWith("http://")) {
-                                url = content;
-                            } else {
-                                url = null;
+                            String url = toAbsoluteUrl(content);
+                            if (url != null) {
+                                content = url;
                             }
 
                             if (url != null && !(dataTable instanceof MediaFileSystem)) {
@@ -202,6 +196,28 @@
     }
 
     /**
+     * Turns a cell value into the URL to download, or null if the value is not a link. Values
+     * starting with "http://" or "https://" are kept as they are, values starting with "//" take
+     * the scheme of the server address, and other values starting with "/" are appended to the
+     * server address.
+     */
+    private static String toAbsoluteUrl(String content) {
+        if (content.startsWith("http://") || content.startsWith("https://")) {
+            return content;
+        }
+        String server = String.valueOf(AppController.serverAddress);
+        if (content.startsWith("//")) {
+            int colon = server.indexOf("://");
+            String scheme = colon > 0 ? server.substring(0, colon + 1) : "http:";
+            return new StringBuffer(scheme).append(content).toString();
+        }
+        if (content.startsWith("/")) {
+            return new StringBuffer(server).append(content).toString();
+        }
+        return null;
+    }
+
+    /**
      * Re-applies filters and then fires event 0 on each DataSet collected while building.
      */
     public final void reset() {
